A card reports that it was shown only once, and stays silent until its content is updated. On a screen that stays open for hours, a card that scrolls away and returns much later is never counted again, so show figures run low for long sessions. Let the host choose, per card, how long a card must stay hidden before its next appearance counts as a new show. Short trips out of view must not add reports. The option is off unless asked for, and cards that do not use it, and the game-icon event, report exactly as today.

The show report hangs on one boolean. In show, the change from hidden to shown sets shown, calls onShow, and then sends the report only if reported is false, setting it to true afterwards. The comments say that update is what clears the flag. So the class knows two situations, never reported and already reported, and has no idea how much time lies between two appearances of the same card.

That is fine for a card that flickers in and out during a scroll, where a second report would be noise. It is less fine when the card has been gone for an hour. The user really sees it afresh, yet the flag is still true and nothing is sent. The only way out today is update, which announces new content; calling it just to get a second report would blur what it means, and by the field comment it exists to reset the guard for that purpose.

What is missing is a record of when the card went out of view. hide sets shown to false and calls onHide, but stores no time, so show cannot tell a short absence from a long one. Once that moment is known, the decision is a single comparison made at the next show.

I therefore keep a timestamp, hiddenSince, and an interval, repeatShowInterval. When the card turns from hidden to shown, and the interval is positive, and the time since hiding has reached it, reported goes back to false just before the existing check. The existing check then does the reporting as it always has. I prefer that to calling reportShow from a second branch, because reportShow probably tests the same flag itself, and a branch that leaves the flag true would then send nothing.

The alternative is to arm a delayed task in hide that clears reported when the interval runs out. That needs cancelling on show and on teardown, and it holds on to the view while it waits. Comparing two times on demand has none of those duties, and a card that never comes back costs nothing beyond one stored long.

The clock matters. I use SystemClock.elapsedRealtime, which never jumps when the user changes the date and keeps counting while the device sleeps. A card hidden before the phone lies idle overnight has truly been out of view all night, so a clock that pauses in sleep would give the wrong answer. Wall-clock time could run backwards and yield a negative absence. Since the elapsed clock is never negative, -1 is a safe marker for a card that is shown or has never been hidden.

Take an interval of 1800000 ms, a card that has already reported, and a hide at clock value 1000000. If show comes at 1600000, the absence is 600000 ms. Under the present lines onShow runs and reported is still true, so nothing is sent; under the new lines 600000 is below the interval, the flag stays true, and again nothing is sent.

If show comes at 2800000 instead, the absence is exactly 1800000 ms. The present lines still send nothing, because time plays no part in them. With the new lines the comparison is at least, not more than, so the flag drops to false, the existing branch reports the card once and sets the flag again. A further show call while the card is already shown does not enter the branch at all, so it cannot add a report.

The default interval is 0, and zero means off. With it the new test returns false at once, and the sequence show, show, hide, show still gives two onShow calls and one report. A negative argument is stored as 0 rather than rejected, so it also means off. TemplateView extends BaseCardView, and its cards keep their reporting as long as nobody sets an interval; no constructor or existing signature changes.

The first show needs no special care. A card that was never hidden has the marker in hiddenSince, so the repeat test says no, and reported is false anyway, so the normal report goes out. The same holds if update clears the flag while the card is hidden for a long time: both reasons to report lead to the same false value, and only one report follows.

hide stores the time whether or not an interval is set. That lets the host switch the option on while the card is already hidden and have the full absence count at the next show. After each hidden-to-shown change the marker is put back, so an old timestamp cannot leak into a later round. I put it back after the test and outside its condition, because a short absence has to be forgotten just as much as a long one.

setShow is the other way into this state, since it writes shown directly without going through hide. If it ignored the timestamp, a card hidden with it would never become due, and a card marked shown with it would keep a stale time from an earlier hide. So it now starts or ends the hidden time when the value really changes, and leaves it alone when the same value is set again. It still sends nothing itself. The field shown is probably writable from subclasses too, so it is worth checking whether any of them assign it directly instead of using these methods.

I leave gameIconShown alone. It guards a different event, and tying it to this option would change two figures when the host asked about one. Some comments do need to follow the behaviour: the class comment and the one on reported both name update as the only thing that allows another report, and the example above show says the same, so each has to mention the interval.

A test should pin down the default first: hide, a long wait, show, and still one report. With an interval set, it should check an absence one millisecond short, an absence of exactly the interval, and a second long absence after that, expecting no new report, one, and one more. It should also cover setShow(false) followed by a late show, setShow(false) on a card that is already hidden not restarting the count, and a negative interval reading back as 0. A controllable system clock is enough for all of it.

@@ -4,13 +4,15 @@
  * default style, builds the presenter and a one-second ExposureTimer that calls back into this
  * view, and finally the subclass's initialize runs. show and hide act only once initialized and
  * createSuccessed are both true, and show reports the card at most once until update clears
- * reported. pause and resume toggle resumed idempotently, while window visibility changes feed
+ * reported or, with a repeat interval set, the card has stayed hidden for that long. pause and
+ * resume toggle resumed idempotently, while window visibility changes feed
  * ExposureManager.
  */
 package com.meizu.flyme.quickcardsdk.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -59,9 +61,23 @@
     private boolean windowLaidOut = false;
     /**
      * Guards the single show report; update resets it, so the next hidden-to-shown transition
-     * reports again.
+     * reports again. show resets it too when the card was hidden for at least repeatShowInterval.
      */
     protected boolean reported = false;
+    /**
+     * Value of hiddenSince while the card is shown or has never been hidden. The elapsed clock is
+     * never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * Elapsed-realtime stamp of the last change from shown to hidden. It is kept even while the
+     * repeat interval is off, so an interval set on a hidden card covers the whole absence.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+    /**
+     * Hidden time in milliseconds after which the next show reports again; 0 turns this off.
+     */
+    private long repeatShowInterval = 0L;
     protected boolean gameIconShown = false;
     private Rect rect;
 
@@ -105,7 +121,8 @@
      * Does nothing until initialized and createSuccessed are both true. Only the change from
      * hidden to shown calls onShow and the report, so a second show while already shown skips
      * both. Example: show, show, hide, show calls onShow twice but reports once, unless update ran
-     * in between.
+     * in between or the card stayed hidden for at least the interval given to
+     * setRepeatShowInterval.
      */
     public void show() {
         if (!initialized || !createSuccessed) {
@@ -114,6 +131,12 @@
         if (!shown) {
             shown = true;
             onShow();
+            // A long enough absence makes this a new show, so the check below reports it again.
+            if (isRepeatShowDue()) {
+                reported = false;
+            }
+            // Forget the absence in either case, so it cannot count towards a later show.
+            hiddenSince = NOT_HIDDEN;
             if (!reported) {
                 reportShow();
                 reported = true;
@@ -250,6 +273,8 @@
             return;
         }
         shown = false;
+        // show measures the absence from here when a repeat interval is set.
+        hiddenSince = SystemClock.elapsedRealtime();
         onHide();
         LogUtil.debug("BaseCardView", "BaseCardView onHide---" + cardModel.getName());
     }
@@ -339,7 +364,45 @@
         this.resumed = resumed;
     }
 
+    /**
+     * Lets a card that stayed hidden for at least the given time count as a new show, so the next
+     * show reports it again without an update. Shorter absences add no report, and the game-icon
+     * event is not affected. The interval may be changed at any time, also while the card is
+     * hidden; it is then applied at the next show.
+     *
+     * @param intervalMillis the hidden time in milliseconds; 0 or less turns repeated reports off,
+     *                       which is the default
+     */
+    public void setRepeatShowInterval(long intervalMillis) {
+        this.repeatShowInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns the hidden time in milliseconds after which a show is reported again, or 0 if
+     * repeated reports are off.
+     */
+    public long getRepeatShowInterval() {
+        return repeatShowInterval;
+    }
+
+    /**
+     * True when repeated reports are on and the current absence has reached the interval.
+     */
+    private boolean isRepeatShowDue() {
+        if (repeatShowInterval <= 0L || hiddenSince == NOT_HIDDEN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenSince >= repeatShowInterval;
+    }
+
+    /**
+     * Sets the flag only, without onShow, onHide or a report. A real change still starts or ends
+     * the hidden time, so a card hidden this way is measured like one that went through hide.
+     */
     public void setShow(boolean shown) {
+        if (this.shown != shown) {
+            hiddenSince = shown ? NOT_HIDDEN : SystemClock.elapsedRealtime();
+        }
         this.shown = shown;
     }
 
